The temperature guide on the teacher page appears at the wrong moments. If the page is reported visible before its view exists, the guide is skipped for that visit. Otherwise it opens shortly after the page becomes visible, even if the list is still empty or the user has already moved on.

The guide should appear only while the page is visible and its list has entries, whichever happens last, and at most once per visit. A rebuilt view counts as a new visit. Leaving before it opens should cancel it. The delay, the language exception and the saved click flag must stay the same.

Today the whole guide decision sits inside setUserVisibleHint. When isVisibleToUser is true and MultiLanguageUtil.localLanguageIsLo() is false, the method looks up the RecyclerView through requireView and posts a lambda with a 200 ms delay. The lambda reads "temperature_guide_key" from shared preferences and calls showGuidePopwindow if the flag is not set. Nothing else in the fragment takes part, so the guide depends on the exact moment at which one callback arrives.

The first fault is the early callback, which the existing comment already admits. If setUserVisibleHint(true) comes before the view exists, requireView throws, the catch prints the stack trace, and the request for a guide is forgotten. A page that is selected from the start is probably in exactly this position, because a pager tends to report visibility before the fragment's view is built. Such a user sees the guide only after leaving the page and coming back.

The second fault is that the lambda checks nothing but the saved flag. It does not know whether the list has been filled, so a slow reply means that the guide opens over a page with no rows. If the user clicks it there, onGuideClickListener stores the flag and the guide never returns, although it was never seen next to an entry. It also does not know whether the page is still the visible one, so a quick swipe away can leave the guide opening over whatever the user moved to.

All of these faults have one cause: the decision depends on several facts that become known at different times, but it is taken once, when only one of them is known. So I want to store the facts and evaluate them again whenever one changes. The facts are pageVisible, hasEntries and guideShown, and a single function, updateGuideSchedule, turns them into either one pending guide or none.

A smaller repair would be to remember the missed callback and replay it from onActivityCreated. That covers the early callback, but the list has no entries at that point, since the first request is only sent there. The guide would then open over an empty page more often than it does now. Waiting for a reply that contains rows solves both problems, and onActivityCreated needs no guide code, because a reply can only fill the list once the view exists.

For visibility I keep my own pageVisible field and do not read the fragment's userVisibleHint. The platform starts that property as true, even for a host that never calls setUserVisibleHint. Reading it would make the guide appear in hosts where it does not appear today. With a field that starts as false, such a host still gets no guide, and only an explicit report of visibility counts.

The pending call moves from the RecyclerView to a Handler on the main looper, with one Runnable held in a field. Cancelling needs a stable reference to the Runnable, which the present lambda does not offer. The Handler matters as well: View.removeCallbacks can only reach the main message queue while the view is attached to a window, and by the time onDestroyView runs the view may already be detached. A Handler owned by the fragment cancels reliably in both situations. It also removes the need for requireView in the visibility callback, so the try and catch have nothing left to absorb and can go.

updateGuideSchedule always removes the waiting Runnable first and then posts it again only if every condition holds. That order means two guides can never be queued, and the same function also serves as the cancel path. When the page is hidden, pageVisible becomes false and the call simply cancels. When an empty reply arrives during the delay, hasEntries becomes false and the effect is the same. One side effect is that a second filled reply within the 200 ms restarts the delay, which is harmless.

A reply is now a trigger, and refreshes can produce many replies during one visit. Without a further condition, a user who leaves the guide unclicked would get another one after every refresh. guideShown prevents that: it is set just before showGuidePopwindow is called and cleared when the page is hidden. An unclicked guide therefore still returns on the next visit, as it does now. A repeated setUserVisibleHint(true) with no false in between no longer opens a second guide either.

Take a page reported visible before its view exists, followed later by a reply with three entries. Under the present lines, requireView throws, the exception is printed and no guide appears. Under the new lines, the callback sets pageVisible to true and posts nothing because hasEntries is false. The reply then sets hasEntries to true, updateGuideSchedule posts the Runnable, and the guide opens 200 ms after the reply if the saved flag is still false.

Now take a page whose view exists and which becomes visible at 0 ms, while the reply with entries arrives at 1000 ms. At present the guide opens at about 200 ms, over a list that has no rows yet. With the new conditions it opens at about 1200 ms. If the rows are already loaded and the user leaves after 100 ms, the present lambda still runs at 200 ms and opens the guide, whereas the new code removes the Runnable at 100 ms and nothing opens.

Destroying the view needs its own handling. hasEntries describes the rows in the current view, so it has to return to false in onDestroyView, and guideShown is cleared with it because a rebuilt view starts a new visit. pageVisible stays as last reported, since the host may not report it again for the same fragment. The call to updateGuideSchedule then drops any guide that is still waiting, so it cannot open after the view is gone. In onEventEnd, a non-zero result code leaves the list alone, and it should leave the guide state alone for the same reason.

Some things must not move. The key "temperature_guide_key" is saved data, so it keeps its exact text when it becomes a constant shared by the read and the write. The delay remains 200 ms, and the saved flag is still read when the Runnable runs. The language check keeps its meaning but is now made when the guide is scheduled. Elsewhere in the program, the fragment is created through newInstance, and a test reads the data of studentTemperatureAdapter by that name, so I leave both as they are.

A test should drive the main looper and count guide openings. The cases worth pinning down are visibility before the view followed by a filled reply, a filled reply followed by visibility, an empty reply, and leaving within the 200 ms. Two filled replies in one visit should give a single guide, and a second visit without a click should give another. A saved flag of true should give none in any order, and neither should a host that never reports visibility.

@@ -3,13 +3,15 @@
  * UpdadeTeacherTemperatureEvent is posted. The fragment registers with EventBus when its view is
  * created and unregisters when the view is destroyed. onActivityCreated sets up the adapter and
  * sends the first request; onEventEnd parses each reply into TeacherHealthListModel rows. Tapping
- * an entry posts a ShowTemperatureMeasureEvent for another subscriber to handle. When the page
- * becomes visible, a guide popup may appear until the user clicks it, which records a flag in
- * shared preferences.
+ * an entry posts a ShowTemperatureMeasureEvent for another subscriber to handle. Once the page is
+ * visible and its list holds entries, a guide popup may appear, at most once per visit. It comes
+ * back on later visits until the user clicks it, which records a flag in shared preferences.
  */
 package com.renvivo.parents.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,26 @@
      */
     private lateinit var studentTemperatureAdapter: StudentListTemperatureAdapter
 
+    /**
+     * The last value passed to setUserVisibleHint. It is kept here because the fragment's own
+     * userVisibleHint starts as true, even for a host that never reports visibility.
+     */
+    private var pageVisible = false
+
+    /**
+     * True while the list in the current view has at least one entry.
+     */
+    private var hasEntries = false
+
+    /**
+     * True once the guide has been shown during the current visit to the page.
+     */
+    private var guideShown = false
+
+    // A handler of our own can still cancel the guide when the view is already detached.
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideRunnable = Runnable { showTemperatureGuide() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The check avoids registering twice when the view is created again, which EventBus would
         // reject.
@@ -52,28 +74,47 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // This callback can arrive before the view exists. requireView then throws, and the catch
-        // below absorbs it, so no guide is shown that time.
-        if (isVisibleToUser && !MultiLanguageUtil.localLanguageIsLo()){
-            try{
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                    // The flag is read when the delayed runnable runs, 200 ms later. It is set
-                    // only by onGuideClickListener, so a guide that is never clicked shows again
-                    // on the next visit.
-                    if (!mDataInitConfig.sharedPreferences.getBoolean("temperature_guide_key", false)) {
-                        showGuidePopwindow(R.drawable.icon_temp_gui, tipsPopWindowListener)
-                    }
-                }, 200)
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-
-        }
+        // This callback can arrive before the view exists. The value is only recorded then, and
+        // the guide follows once a reply has filled the list.
+        pageVisible = isVisibleToUser
+        if (!isVisibleToUser) {
+            // Leaving the page ends the visit, so the next one may show the guide again.
+            guideShown = false
+        }
+        updateGuideSchedule()
     }
 
     companion object {
+        /**
+         * Saved in shared preferences once the user has clicked the guide.
+         */
+        private const val GUIDE_CLICKED_KEY = "temperature_guide_key"
+
+        private const val GUIDE_DELAY_MS = 200L
+
         fun newInstance(): TeacherTemperatureFragment {
             return TeacherTemperatureFragment()
+        }
+    }
+
+    /**
+     * Brings the pending guide in line with the current state. Call it whenever pageVisible or
+     * hasEntries may have changed. A guide that is still waiting is dropped first, so two can
+     * never be queued.
+     */
+    private fun updateGuideSchedule() {
+        guideHandler.removeCallbacks(guideRunnable)
+        if (pageVisible && hasEntries && !guideShown && !MultiLanguageUtil.localLanguageIsLo()) {
+            guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS)
+        }
+    }
+
+    private fun showTemperatureGuide() {
+        // The flag is read only now, after the delay. It is set only by onGuideClickListener, so
+        // a guide that is never clicked shows again on the next visit.
+        if (!mDataInitConfig.sharedPreferences.getBoolean(GUIDE_CLICKED_KEY, false)) {
+            guideShown = true
+            showGuidePopwindow(R.drawable.icon_temp_gui, tipsPopWindowListener)
         }
     }
 
@@ -91,6 +132,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without entries and counts as a new visit. A guide that is still
+        // waiting must not open after this view is gone.
+        hasEntries = false
+        guideShown = false
+        updateGuideSchedule()
         // Unregistering here pairs with the registration in onCreateView, so events stop once the
         // view is gone.
         if (EventBus.getDefault().isRegistered((this))) {
@@ -116,8 +162,8 @@
 
     private var tipsPopWindowListener: TipsPopWindow.PopWindowSelectListener = object : TipsPopWindow.PopWindowSelectListener {
         override fun onGuideClickListener() {
-            // Once this flag is true, setUserVisibleHint stops showing the guide.
-            mDataInitConfig.sharedPreferences.edit().putBoolean("temperature_guide_key",true).apply()
+            // Once this flag is true, showTemperatureGuide no longer shows the guide.
+            mDataInitConfig.sharedPreferences.edit().putBoolean(GUIDE_CLICKED_KEY, true).apply()
         }
     }
 
@@ -126,7 +172,8 @@
         hideDialog()
         // a reply that comes after the page closed finds no view to fill
         if (requestType == RenvivoMessage.APPV2_OPENUSERHEALTH_TEACHERLIST && view != null) {
-            // A non-zero result code leaves the current list and its visibility unchanged.
+            // A non-zero result code leaves the current list and its visibility unchanged, so it
+            // neither starts nor cancels the guide.
             if (resultCode == 0) {
                 val dataList = ArrayList<TeacherHealthListModel>()
                 val jsonArray = JSONArray(data)
@@ -141,7 +188,8 @@
                 }
                 // An empty reply hides the list and shows ivEmpty. The adapter is still cleared,
                 // through setList with the empty list.
-                if (dataList.size > 0) {
+                hasEntries = dataList.size > 0
+                if (hasEntries) {
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.ivEmpty).visibility = View.GONE
                 } else {
@@ -149,6 +197,8 @@
                     requireView().findViewById<ImageView>(R.id.ivEmpty).visibility = View.VISIBLE
                 }
                 studentTemperatureAdapter.setList(dataList)
+                // The page may have been visible for a while already, waiting for its entries.
+                updateGuideSchedule()
             }
         }
     }
